The report form's tests cover only two paths: a full report with two pictures, and content made only of spaces with no pictures at all. Three paths a worker can easily take have no coverage. One is a report sent without any picture. Another is opening the album picker and backing out without choosing. The last is typing only spaces after pictures have already been picked. A regression in any of these would pass unnoticed. The picker steps are also written inline, so reusing them in new cases would mean copying them. Please cover these paths.

The test class has one long test, newReportWithPicturesIsListed, and one short one, blankContentIsNotSent. The long test opens the form from the worker's report list and sets content and the two radio choices. It then taps the first grid cell, checks that the started activity is AlbumDirectoryActivity, writes two real pictures into the temporary folder, and delivers them back under the outputList extra with RESULT_OK. It asserts the grid holds three items, submits, watches the spinner, waits for the "上报成功" toast and reads the last row of the reports table. The short test opens the form with a bare Intent, types three spaces, submits, and checks for the "请输入上报内容" toast, an unfinished form and an unchanged row count.

That leaves three gaps, and each is an ordinary thing a worker does. The first is sending a report with text only. The only successful submit in the file has two pictures. So the path where the upload step has nothing to send is never run, and it is exactly the kind of branch that can hang waiting for uploads that never come. The second is backing out of the album picker. The only picker result delivered is RESULT_OK with a filled list. A form that reads the outputList extra without checking the result code would break on a cancelled pick, and no test would notice. The third is blank content after pictures were picked. The blank check is only proven on an otherwise empty form, not one that already holds pictures and could start uploading them before the content is validated.

To cover these I want two small helpers rather than copies of the existing inline steps. The picker sequence in the long test is thirteen lines: find the grid, tap the add cell, check the started intent, build the list of paths, deliver the result, assert the count. A second test that needs pictures would copy all of it. I move it into an instance method, pick, that takes the report and a list of file names and returns the grid. It has to be an instance method and not static like write, because picture uses the album rule field. It keeps every check the inline version made. The started intent must still name AlbumDirectoryActivity, and the item count after the result must be the number of pictures plus one for the add cell. For the two names the long test passes, that count is three, the same value it asserts today, so no check is loosened.

The picture helper takes a name and a format separately. The existing calls pass "a.png" with "png" and "b.jpg" with "jpg", so the format is always the extension. Inside pick I take the format as the text after the last dot. That gives "png" for "a.png" and "jpg" for "b.jpg", the same arguments picture receives today. I leave picture itself unchanged.

The second helper, lastRow, wraps the two lines that fetch the reports table and take its final element. The long test and the new text-only test both read the row a submit just added. It needs the server field from the base class, so it is an instance method too.

For the text-only case I reuse the long test's content shape and both radio taps, so Type and Result can be checked against the same expected 2 and 2 the long test asserts. UserId is expected to be 4 again, since login(WORKER) is the same login. The row count before submit is recorded first, and afterwards it must be exactly one more. That proves this submit added the row that lastRow returns. The toast "上报成功" still marks the end of sending. The form must be finishing afterwards, as in the long test.

The picture field of a text-only row is the uncertain part. The server may store an empty ImageUrl array, or it may leave the key out. Either means the same thing for this test: no picture address was saved. So I assert that the size is zero, taking a missing key as zero. The test does not start requiring one stored shape over the other. It still fails if any picture address slips in.

This test calls waitUntil, which the long test calls from a method that declares InterruptedException. The short test never calls it. I declare InterruptedException on the new test so it compiles whether or not waitUntil actually throws it. An unneeded throws clause on a method is legal.

For the cancelled picker I open the form with a bare Intent, as the blank test does, and type real content. Then I tap the add cell and take the started intent. The result comes back as RESULT_CANCELED with null data, which is what an activity that finishes without setResult hands back. I deliberately do not use pick here, because pick asserts a grown grid. After the cancel the adapter must still report exactly one item, the add cell, and the form must not be finishing. A form that dereferenced the null data would throw inside receiveResult and fail the test there, which is the regression I want caught.

For blank content with pictures I type three spaces, pick "a.png" and "b.jpg", and submit. The toast must still be "请输入上报内容", and the row count must match the count recorded before. Beyond what the existing blank test checks, I assert two things. The spinner helper must still return null, since its comment says it stays null until the application shows some popup, so no upload started. The grid must still hold three items, so the refusal did not throw away the worker's pictures. Today the blank test runs with a grid of one item and no pictures. The new one runs with three and pins that validation comes before any sending.

Run by run, the new cases differ from the old ones like this. The existing blank case types "   " on a bare form: toast "请输入上报内容", count unchanged, no spinner check at all. The new blank-with-pictures case types the same "   " but the grid holds three items: toast "请输入上报内容", count unchanged, spinner() null, grid still three. The text-only case types "2栋电梯异响" with an empty grid: the table grows by one, and that row has Content "2栋电梯异响", UserId 4, Type 2, Result 2 and zero picture entries.

assertNull is not imported yet, so the static import joins the other Assert imports. Nothing else new is needed. RecyclerView, ArrayList, List, JsonObject and the Activity result constants are all imported already, and all of them are still used after the long test shrinks. ArrayList and List move into the helpers, and the long test keeps its Thread.sleep loop, so its throws clause stays as it is.

The file header comment says there is one full-report test and "The other" test, and that "Both" use the album folder and the write helper. With five tests and a new helper that is no longer true. I rewrite it to list the new cases and name the pick helper next to write. I keep the statement about call order in the full-report test, which still holds.

Inside the long test, the comments that explained the add cell and the outputList extra move with their lines into pick and stay accurate there. The comment that said the last row is the one this submit added now sits on lastRow. Test names follow the existing sentence style: reportWithoutPicturesIsSaved, cancelledPickerAddsNoPicture and blankContentWithPicturesIsNotSent. The first and last sit beside the cases they extend.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the report form. One test drives a full report: it starts from the worker's
- * own report list, picks pictures, submits, and ends with a saved row and a longer list. The other
- * checks that content made only of spaces is refused. Both use the temporary album folder for
- * picture files and the write helper, which opens the form and types the content. The full-report
- * test depends on call order: the album picker's result must be delivered before submit, and the
- * list screen gets the form's result code only after the form is finishing.
+ * own report list, picks pictures, submits, and ends with a saved row and a longer list. Others
+ * cover a report sent with no pictures, an album picker left without a choice, and content made
+ * only of spaces, which is refused whether or not pictures were picked. The tests use the temporary
+ * album folder for picture files, the write helper, which opens the form and types the content, and
+ * the pick helper, which hands pictures to the form as the album picker would. The full-report test
+ * depends on call order: the album picker's result must be delivered before submit, and the list
+ * screen gets the form's result code only after the form is finishing.
  */
 package com.brarivio.yuezhu.ui.Report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the add cell of a grid with no picture yet, checks that the album picker opens, and
+     * hands back the named picture files as the picker's result; returns the grid. Each name's
+     * extension gives the picture's format.
+     */
+    private RecyclerView pick(ReportActivity report, String... names) throws IOException {
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        // With no picture chosen yet, the first grid cell is the add cell, and tapping it must
+        // open the album picker checked below.
+        grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        assertEquals(AlbumDirectoryActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name, name.substring(name.lastIndexOf('.') + 1)));
+        }
+        // Hands the picker's result back as if the album screen had returned the file paths
+        // under the outputList extra.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
+        assertEquals(names.length + 1, grid.getAdapter().getItemCount()); // the pictures and the add cell
+        return grid;
+    }
+
+    /** The last row in the reports table, which is the one the latest submit added. */
+    private JsonObject lastRow() {
+        List<JsonObject> rows = server.rows("reports");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void newReportWithPicturesIsListed() throws IOException, InterruptedException {
         login(WORKER);
@@ -87,19 +119,7 @@
         ReportActivity report = write(open, "3栋路灯不亮");
         report.findViewById(R.id.rb_park_clean).performClick();
         report.findViewById(R.id.rb_resolved).performClick();
-        RecyclerView grid = report.findViewById(R.id.recycler);
-        // With no picture chosen yet, the first grid cell is the add cell, and tapping it must
-        // open the album picker checked below.
-        grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        assertEquals(AlbumDirectoryActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("a.png", "png"));
-        picked.add(picture("b.jpg", "jpg"));
-        // Hands the picker's result back as if the album screen had returned the two file paths
-        // under the outputList extra.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
-        assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add cell
+        pick(report, "a.png", "b.jpg");
 
         report.findViewById(R.id.btnSubmit).performClick();
         // the report is made and its pictures go up: the screen stays, with its spinner, until they are sent
@@ -112,9 +132,7 @@
         // Waiting for this toast marks the end of sending, and the spinner must be hidden by then.
         waitUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner().isShowing());
-        List<JsonObject> rows = server.rows("reports");
-        // The last row in the reports table is the one this submit added.
-        JsonObject saved = rows.get(rows.size() - 1);
+        JsonObject saved = lastRow();
         assertEquals("3栋路灯不亮", saved.get("Content").getAsString());
         assertEquals(4, saved.get("UserId").getAsInt());
         // Type and Result are expected to hold what the two radio buttons tapped above produce,
@@ -131,6 +149,40 @@
     }
 
     @Test
+    public void reportWithoutPicturesIsSaved() throws InterruptedException {
+        login(WORKER);
+        int before = server.rows("reports").size();
+        ReportActivity report = write(new Intent(), "2栋电梯异响");
+        report.findViewById(R.id.rb_park_clean).performClick();
+        report.findViewById(R.id.rb_resolved).performClick();
+        report.findViewById(R.id.btnSubmit).performClick();
+        // With no picture to send, the toast still marks the end of sending.
+        waitUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.rows("reports").size());
+        JsonObject saved = lastRow();
+        assertEquals("2栋电梯异响", saved.get("Content").getAsString());
+        assertEquals(4, saved.get("UserId").getAsInt());
+        assertEquals(2, saved.get("Type").getAsInt());
+        assertEquals(2, saved.get("Result").getAsInt());
+        // No picture was picked, so the row carries no picture address.
+        assertEquals(0, saved.has("ImageUrl") ? saved.getAsJsonArray("ImageUrl").size() : 0);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        login(WORKER);
+        ReportActivity report = write(new Intent(), "井盖松动");
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        // Leaving the album screen without a choice returns no data at all.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the add cell
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void blankContentIsNotSent() {
         login(WORKER);
         int before = server.rows("reports").size();
@@ -143,4 +195,19 @@
         // An unchanged row count shows that no report reached the server.
         assertEquals(before, server.rows("reports").size());
     }
+
+    @Test
+    public void blankContentWithPicturesIsNotSent() throws IOException {
+        login(WORKER);
+        int before = server.rows("reports").size();
+        ReportActivity report = write(new Intent(), "   ");
+        RecyclerView grid = pick(report, "a.png", "b.jpg");
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入上报内容", ShadowToast.getTextOfLatestToast());
+        // Refused before any sending starts: no spinner was shown and the pictures stay in the grid.
+        assertNull(spinner());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.rows("reports").size());
+    }
 }
